A recipe with many tags currently shows every one of them at once, so the tags section can wrap over many lines and push the rest of the page out of reach.

Long tag sections should start compact: the first eight tags in their usual order, followed by a pill such as "+4" giving the number of tags held back. Tapping it reveals all the tags, and the pill goes away. If only one tag would be held back, show that tag instead. Sections with nine or fewer tags, and the behaviour of tapping a tag, must stay as they are.

The tags section has no notion of "too many". `TagsPresentation` runs `tags.forEach` over the whole list and emits one `TagTextBox` per entry, and the row wraps whatever does not fit onto further lines. The height of the section therefore grows with the data. On a narrow screen, a recipe with a few dozen tags turns a secondary section into a tall block of pills.

I want the section to start compact and let the reader open it. The limit has to be either a number of lines or a number of tags. Lines match the visual problem more closely, but a line limit would tie the change to the overflow support of `FlowRow`, which the KDoc here already describes as an experimental layout API. It would also make the hidden number depend on screen width and font scale. A tag count is predictable, easy to test, and needs nothing from the layout, so I choose a constant of eight, `MAX_COLLAPSED_TAGS`.

I considered making the limit a parameter of `TagsPresentation`, but that function ends with a nullable callback. A new parameter after the callback would break any call that passes it as a trailing lambda, and one placed before it would break positional calls. A fixed limit keeps the signature unchanged and gives every tags section the same behaviour, which is what the request describes. If one screen later needs another value, that can be decided with a real case at hand.

The pill text is "+" followed by the hidden count. A phrase such as "show more" would need a new string resource with translations, and this file only consumes shared resources. The plus form reads the same in most languages. Its digits are not formatted for the locale, which I accept for such a short label.

The count needs care at the boundary. With `overflow` defined as `tags.size - MAX_COLLAPSED_TAGS`, a list of nine tags has an overflow of 1. Hiding that single tag behind "+1" would still draw nine pills, so the reader would lose information and gain almost no space. I therefore treat an overflow of 1 or less as nothing to hide. The smallest number the pill can ever show is 2, for a list of ten tags.

Two inputs show the difference. With twelve tags, the present loop draws twelve boxes straight away. Under the new code, `overflow` is 4, `tags.dropLast(4)` leaves the first eight tags, and a "+4" pill follows them. After a tap, `expanded` is true, `hiddenCount` is 0, all twelve tags appear and the pill is gone. With nine tags, `overflow` is 1, so `hiddenCount` is 0 from the start and the same nine boxes are drawn as today. An empty list gives an `overflow` of -8, which also yields 0, so only the title remains, as the existing comment promises.

The expanded state should survive a configuration change, because having the tags fold up again on rotation would be annoying. `rememberSaveable` covers that, and a Boolean needs no custom saver. I key it on `tags`, so that a section reused for a different list starts compact again instead of inheriting the previous choice. The key is compared with `equals`, so with ordinary lists a fresh instance holding the same strings does not fold an opened section. I keep the state at the top of `TagsPresentation`, outside the section content, so that the count is worked out in one place.

Opening is one-way. A control for folding the tags back would need its own label, and someone who has asked for the full set has little reason to hide it again. The drawback is that the tapped pill disappears, so a screen reader has to move its focus to another element. To make the purpose of the pill clearer to assistive technology, I give it the standard `expand` semantics action next to its ordinary click. Both call the same lambda, so they cannot drift apart.

The pill has to look like a tag, yet it must not behave like one. Reusing `TagTextBox` directly would be tempting, since its callback receives the text and I could ignore that argument. However, the pill would then carry the "tagTextBox" test tag, and any test that counts tags by it would count one too many. So I move the clip, background, click and padding chain into a private `TagPill` that takes a modifier and an `onClick`. `TagTextBox` becomes a thin wrapper around it, and `HiddenTagsBox` is the second user, with the test tag "hiddenTagsBox".

That extraction must not alter existing tags. The caller's modifier comes first in the chain, so the test tag still sits ahead of `clip`, exactly where it is now, and the click still precedes the padding, so the whole pill takes taps. A tag without a callback is clickable today and a tap on it does nothing. I keep that behaviour, because `TagPill` always applies `clickable` and `TagTextBox` passes a lambda that invokes `onTagClick` only when it is not null. The comment explaining this moves to the wrapper, where the null check now lives.

Two comments would otherwise become incomplete. The header lists which elements carry test tags, so it has to mention the new pill and the compact start. The comment above the loop says that duplicate strings each get their own box, which now holds only for the tags that are visible, so I reword it.

Tests should pin down the boundary and the transition. Nine tags should give nine "tagTextBox" nodes and no "hiddenTagsBox". Ten tags should give eight nodes and a pill reading "+2". Tapping the pill should give all ten in list order, remove the pill, and leave `onTagClick` uncalled. A further case should swap in a different long list after expanding and expect it to start compact. Any existing UI test that feeds this section more than nine tags and expects them all at once will need a tap on the pill first, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a titled section of tags: a RecipeDetailSection with a divider, holding a title above a
  * wrapping row of rounded TagTextBox items. Tapping a tag passes its text to the optional
  * onTagClick callback. Spacing, corner radius, padding, colors and typography come from shared
- * dimension, theme and typography resources. Test tags mark the section, the title and each tag.
+ * dimension, theme and typography resources. A long list starts collapsed, with a "+N" pill that
+ * reveals the rest. Test tags mark the section, the title, each tag and the "+N" pill.
  */
 package tags
 
@@ -18,11 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import theme.colors
 import resources.DimensionResources
@@ -32,26 +39,39 @@
 import recipe.presentation.CollectionRepository as RecipeDetailLayout
 import recipe.presentation.RecipeDetailSection
 
+// Number of tags a long list shows before the reader expands it.
+private const val MAX_COLLAPSED_TAGS = 8
+
 @Composable
 internal fun TagTextBox(
     text: String,
     onTagClick: ((String) -> Unit)? = null,
 ) {
+    TagPill(
+        text = text,
+        // A null callback still leaves the tag clickable, because TagPill always applies the
+        // clickable modifier; a tap then does nothing.
+        onClick = { onTagClick?.invoke(text) },
+        modifier = Modifier.testTag("tagTextBox"),
+    )
+}
+
+@Composable
+private fun TagPill(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     // Modifier order matters here: clipping before the background rounds the fill, and clickable
     // comes before padding, so the whole padded pill takes taps and not just the text.
     FSBText(
         text = text,
-        modifier = Modifier
-            .testTag("tagTextBox")
+        modifier = modifier
             .clip(RoundedCornerShape(dimensionResource(DimensionResources.tagCornerRadius)))
             .background(
                 color = MaterialTheme.colors.background.tag,
             )
-            .clickable {
-                // A null callback still leaves the tag clickable, because the clickable modifier
-                // is always applied; a tap then does nothing.
-                onTagClick?.invoke(text)
-            }
+            .clickable(onClick = onClick)
             .padding(
                 start = dimensionResource(DimensionResources.tagHorizontalPadding),
                 top = dimensionResource(DimensionResources.tagVerticalPadding),
@@ -64,6 +84,26 @@
     )
 }
 
+@Composable
+private fun HiddenTagsBox(
+    hiddenCount: Int,
+    onExpand: () -> Unit,
+) {
+    TagPill(
+        text = "+$hiddenCount",
+        onClick = onExpand,
+        modifier = Modifier
+            .testTag("hiddenTagsBox")
+            .semantics {
+                // Tells accessibility services that the pill opens the rest of the list.
+                expand {
+                    onExpand()
+                    true
+                }
+            },
+    )
+}
+
 /**
  * FlowRow is an experimental layout API, so this function needs the opt-in.
  */
@@ -73,6 +113,12 @@
     tags: List<String>,
     onTagClick: ((String) -> Unit)? = null,
 ) {
+    // Keyed on the tags, so a different list starts collapsed again.
+    var expanded by rememberSaveable(tags) { mutableStateOf(false) }
+    val overflow = tags.size - MAX_COLLAPSED_TAGS
+    // A "+1" pill would take the place of the one tag it hides, so that tag is shown instead.
+    val hiddenCount = if (expanded || overflow <= 1) 0 else overflow
+
     RecipeDetailSection(
         columnPadding = RecipeDetailLayout.TABLET_RIGHT,
         showDivider = true,
@@ -98,11 +144,17 @@
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DimensionResources.tagsSpacing)),
             ) {
                 // Tags appear in list order. An empty list leaves only the title, and duplicate
-                // strings each get their own box with the same test tag.
-                tags.forEach {
+                // strings among the visible tags each get their own box with the same test tag.
+                tags.dropLast(hiddenCount).forEach {
                     TagTextBox(
                         text = it,
                         onTagClick = onTagClick,
+                    )
+                }
+                if (hiddenCount > 0) {
+                    HiddenTagsBox(
+                        hiddenCount = hiddenCount,
+                        onExpand = { expanded = true },
                     )
                 }
             }
